The course menu in the expandable list always shows every department and every course it was built with. There is no way to narrow it, so on a long catalogue users have to expand groups one by one and scroll to find a course. The adapter should support narrowing the shown menu by a piece of search text. Matching should ignore case. A department whose name matches keeps all of its courses, and other departments show only their matching courses. Clearing the text should bring back the full menu. Building the adapter should work exactly as it does today.

The adapter keeps two arrays, groups and children, passed in through the constructor. Every overridden method reads straight from them: getGroupCount returns groups.length, getChildrenCount returns children[groupPosition].length, and getGroupView and getChildView read the label at the given index. Nothing in the class can change what it shows after construction. The only way to show a different set of rows would be to build a new adapter and set it on the list, which also resets the list's expanded state. That is clumsy for something as frequent as typing into a search box.

The fragment builds the adapter from parsed department and course-group arrays. A search over that menu is therefore the natural feature, and the adapter is the right place for it. It already owns the arrays and the notion of "what is shown".

I plan to keep the arrays as given in two extra fields, allGroups and allChildren. groups and children then become "what is currently shown". All the existing getters keep reading groups and children unchanged, so none of the view-building code needs to change. The constructor keeps its signature, and it sets both pairs to the same arrays. So an adapter that is never filtered behaves byte for byte as it does now. That includes throwing ArrayIndexOutOfBoundsException for a group without a children row, which the header comment documents.

A public filter method takes the query. If the query is null or blank after trimming, it points groups and children back at the full arrays and calls notifyDataSetChanged. Otherwise it lower-cases the trimmed query with Locale.ROOT and walks allGroups. If a group label contains the needle, the group is kept with its whole children row. That fits searching for a department name and expecting to see all of its courses. If the label does not match, the row is scanned and only the matching children are kept. The group itself is kept only if at least one child matched. The results are turned back into String[] and String[][] so the rest of the class stays array-based, and then notifyDataSetChanged tells the list to redraw.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a background thread and hands results back through publishResults. It is the conventional route for AutoCompleteTextView and friends. Here the menu is a small in-memory array, and the adapter already rebuilds every row view on each call. A synchronous method the fragment can call from a text watcher is simpler. It also avoids a second thread touching groups and children. If the catalogue ever grows large, wrapping this same logic in a Filter is easy.

I also considered filtering by skipping indexes inside the getters instead of building new arrays. That spreads index mapping through getGroup, getChild, getChildrenCount and both view methods. It is easy to get wrong. Building narrowed arrays keeps every getter as the plain array lookup it is today.

Locale.ROOT is deliberate. Lower-casing with the default locale can behave surprisingly in some locales, for example with the dotted and dotless i in Turkish. Then "ISTANBUL" and "istanbul" would not match the same way. A root-locale comparison is predictable. The matching helper also treats a null label as non-matching rather than throwing. Parsed data can plausibly contain gaps, and a search should not crash on them.

Missing rows need a decision during filtering. Without a query, I leave the documented behaviour alone. While filtering, though, the loop has to read a row for every group, and throwing from filter would be worse than the current lazy failure. So the loop treats an index beyond allChildren.length, or a null row, as an empty array. Such a group then appears only if its own label matches, and it expands to nothing. I will say this in the header comment, so the documented contract stays accurate.

Ids need a look too. getGroupId and getChildId return positions, and after filtering those positions refer to the narrowed arrays. The same course can therefore get a different id between two queries. hasStableIds already returns false, so the list does not rely on ids across data changes, and nothing needs to change there. I will extend the getChildId doc comment to say that the index is within the currently shown children.

Here is a concrete example. groups is {"Math", "Physics"} and children is {{"Algebra", "Calculus"}, {"Mechanics", "Optics"}}. Today getGroupCount is 2 and getChildrenCount(0) is 2, and there is no way to change that. After filter("calc"), groups becomes {"Math"} and children becomes {{"Calculus"}}. So getGroupCount returns 1 and getChildrenCount(0) returns 1. After filter("PHYS"), the group label matches case-insensitively, so groups is {"Physics"} and children is {{"Mechanics", "Optics"}}. After filter("  "), both arrays are the original instances again, and the counts are back to 2 and 2.

Beyond the fields, constructor, method and helper, three other things need attention. The java.util imports for ArrayList and List, plus Locale, must be added. The header comment must describe the shown-versus-full arrays and the empty-row treatment. The getChildId comment needs the small clarification above. The fragment's constructor call stays valid as it is. Wiring a search box to filter is the fragment's job and probably comes separately.

A test should pin down several things. A fresh adapter reports the same counts as the input arrays. A child-only match keeps just that child under its group. A group-label match keeps all children. Matching ignores case. A query matching nothing yields zero groups. Null, empty and whitespace-only queries restore the original arrays. It should also cover a children array shorter than groups: filtering by the orphan group's label returns it with zero children instead of throwing.

@@ -3,6 +3,9 @@
  * children holds, at the same index, the labels shown under each group. Counts and items are read
  * straight from the two arrays, so children needs a row for every group index. Otherwise
  * getChildrenCount and getChildView throw ArrayIndexOutOfBoundsException for that group.
+ * filter can narrow the shown menu by a search text; the menu passed to the constructor is kept
+ * in allGroups and allChildren, and a blank query shows it again. While a query is active, a
+ * group without a children row counts as having no children.
  */
 package app.adapter;
 
@@ -18,15 +21,62 @@
 
 import com.ralvonia.ralvonia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     Context context;
     String[] groups;
     String[][] children;
+    // full menu as passed in; groups and children hold the part currently shown
+    String[] allGroups;
+    String[][] allChildren;
 
     public ExpandableMenuAdapter(Context ctx, String[] groupMenu, String[][] childMenu) {
         context = ctx;
         this.groups = groupMenu;
         this.children = childMenu;
+        this.allGroups = groupMenu;
+        this.allChildren = childMenu;
+    }
+
+    /**
+     * Narrows the menu to labels containing query, ignoring case. A group whose own label matches
+     * keeps all of its children; any other group stays only if some of its children match, and
+     * then shows just those. A null or blank query restores the full menu.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> keptGroups = new ArrayList<>();
+        List<String[]> keptChildren = new ArrayList<>();
+        for (int i = 0; i < allGroups.length; i++) {
+            String[] row = i < allChildren.length && allChildren[i] != null ? allChildren[i] : new String[0];
+            if (matches(allGroups[i], needle)) {
+                keptGroups.add(allGroups[i]);
+                keptChildren.add(row);
+                continue;
+            }
+            List<String> hits = new ArrayList<>();
+            for (String child : row) {
+                if (matches(child, needle)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                keptGroups.add(allGroups[i]);
+                keptChildren.add(hits.toArray(new String[0]));
+            }
+        }
+        groups = keptGroups.toArray(new String[0]);
+        children = keptChildren.toArray(new String[0][]);
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -35,7 +85,8 @@
 
     /**
      * The id is only the index inside its group, so the first child of every group gets id 0;
-     * hasStableIds returns false to match.
+     * hasStableIds returns false to match. While filtered, the index is within the children
+     * currently shown, so the same label can get a different id after another query.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -102,6 +153,10 @@
         return true;
     }
 
+    private static boolean matches(String label, String needle) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Holds the label views of one row: a group row fills only parentText and a child row only
      * childText.
